Every branch of the push notification resolver spells out the same construction, with the same context and message, so one fact about how notifications are built is repeated fourteen times. Half of the branches are wrapped in braces and half are not, and a comment is needed to explain that the difference means nothing. Please simplify this so that the action switch only says which notification class belongs to which action, in one consistent style, and the construction arguments are stated once. Behaviour must not change: the same class for every action, the same fallback, the same failure for a missing action.

The resolve method does two jobs in one switch. It decides which notification class an action string belongs to, and it builds that class. The decision differs from branch to branch, but the building does not: all fourteen return statements, from PanicNotification down to the BaseNotification default, pass exactly context and pushMessage. The rule that each notification gets the same two arguments is therefore true only because fourteen lines happen to agree.

That costs something whenever the table is touched. To see that no branch does anything special, I have to read every argument list, and a branch with different arguments would look much like its neighbours. If what a notification is built from ever changes, all fourteen lines have to move together. The layout adds noise: the first seven branches use a braced block over three lines, the remaining ones return on the label's line, and a comment exists only to say that both forms behave the same. A comment like that is a sign that the form itself should be settled.

What I want is a switch that reads as a plain table from action to class, with the building done in one place. I split the method along that line. A private method, factoryFor, takes the action string and returns the constructor to use, and resolve calls that constructor with the context and message it was given. Each branch then becomes a constructor reference such as ParcelNotification::new, which leaves no room for arguments to differ. The type it returns is a small private interface, ItemFactory, with a single create method.

I consider a few other shapes. Only dropping the braces would fix the layout but leave the argument list repeated fourteen times. A static map from string to constructor would also work, but actions that share a class would each need their own entry with the class repeated, whereas the stacked case labels already express that sharing well. It would also need a separate lookup for the fallback that default now handles. Returning a Class object and instantiating it reflectively would trade compile-time checking for runtime failures, which is a poor bargain for tidiness.

I declare my own interface instead of using BiFunction from java.util.function. On Android that type is only present from API level 24, and I do not want a tidy-up to lean on the minimum version the app supports. A nested interface has no such dependency, and its signature says plainly what goes in and what comes out. Constructor references do need Java 8 language level in the build. That is probably already on, but it has to be checked before this goes in, since nothing in these lines uses a lambda or a method reference today.

Taking the action "parcel_out": at present the switch reaches the braced block shared with "parcel_in" and returns new ParcelNotification(context, pushMessage). Afterwards factoryFor("parcel_out") returns ParcelNotification::new, and create(context, pushMessage) runs that same constructor with the same two references. The result is a fresh ParcelNotification in both cases. The constructor reference holds no state and keeps no instance, so two messages with the same action still give two separate objects.

Taking "Parcel_In", the spelling the comment above the switch mentions: matching is exact, so at present no label applies and the default branch returns a BaseNotification. In the new form the same labels are compared in the same way, the default yields BaseNotification::new, and the caller again receives a BaseNotification. The comments about case sensitivity, the two staff spellings and the unknown action all remain true, so they stay. Only the one about braces loses its subject and goes.

The missing action needs a little care, because a switch on a null string throws a NullPointerException of its own. The explicit check stays first in resolve, before factoryFor is called, so a null action still fails with the message "No action push notification" and never gets as far as the switch. Anything a notification constructor throws still passes straight through create to the caller. A stack trace from such a failure gains a frame or so, which I accept.

For callers nothing moves. The splash screen activity creates the resolver with no arguments and passes resolve its own context and a new PushMessage. The public method keeps its name, parameters, annotation and return type, and the class keeps its implicit constructor. Both additions are private, so no other class can come to depend on them.

A test should pin the table itself: for each action string, the exact class of the object that resolve returns, including both spellings of staff check-in and check-out. It should also cover "Parcel_In" and some invented action giving exactly BaseNotification, and a null action giving the NullPointerException with its present message. Those checks hold for the present code as well, so they are best written first and then run unchanged against the new form. The constructors probably need a usable Context, so a stubbed one or an instrumented test may be required.

@@ -31,60 +31,54 @@
 
 public class PushNotificationItemResolver implements NotificationItemResolver {
 
+    // Builds one kind of notification. Every class in the switch below is created through this
+    // single signature.
+    private interface ItemFactory {
+        AddaNotification create(Context context, PushMessage pushMessage);
+    }
+
     @Override
     public AddaNotification resolve(Context context, @Nonnull PushMessage pushMessage) {
         if (pushMessage.data.action == null) throw new NullPointerException("No action push notification");
+        return factoryFor(pushMessage.data.action).create(context, pushMessage);
+    }
+
+    private static ItemFactory factoryFor(@Nonnull String action) {
         // String matching in the switch is exact and case-sensitive, so "Parcel_In" would not
         // match "parcel_in" and would fall through to the default case.
-        switch (pushMessage.data.action) {
+        switch (action) {
             case "alert_panic_button_pressed":
-            case "alert_panic_button_pressed_neighbour": {
-                return new PanicNotification(context, pushMessage);
-            }
+            case "alert_panic_button_pressed_neighbour": return PanicNotification::new;
             case "parcel_in":
-            case "parcel_out": {
-                return new ParcelNotification(context, pushMessage);
-            }
-            case "direct_message": {
-                return new DirectMessageNotification(context, pushMessage);
-            }
-            case "app_to_app_cancel": {
-                return new VerificationCancelNotification(context, pushMessage);
-            }
-            case "alert_adda_app_to_app_v2": {
-                return new VisitorVerificationNotification(context, pushMessage);
-            }
+            case "parcel_out": return ParcelNotification::new;
+            case "direct_message": return DirectMessageNotification::new;
+            case "app_to_app_cancel": return VerificationCancelNotification::new;
+            case "alert_adda_app_to_app_v2": return VisitorVerificationNotification::new;
             case "alert_adda_app_to_app_denied":
             case "alert_adda_app_to_app_no_answer":
-            case "alert_visitor_check_in": {
-                return new VisitorNotification(context, pushMessage);
-            }
+            case "alert_visitor_check_in": return VisitorNotification::new;
             case "helpdesk_new_ticket":
-            case "helpdesk_update_ticket": {
-                return new HelpdeskNotification(context, pushMessage);
-            }
-            // From here the cases return directly without braces, which behaves the same as the
-            // braced cases above.
+            case "helpdesk_update_ticket": return HelpdeskNotification::new;
             case "group_join":
-            case "group_request_approve": return new JoinGroupNotification(context, pushMessage);
+            case "group_request_approve": return JoinGroupNotification::new;
             case "group_member_added":
-            case "group_new_create": return new GroupNewConversationNotification(context, pushMessage);
-            case "buzzar_services": return new BuzzarNotification(context, pushMessage);
+            case "group_new_create": return GroupNewConversationNotification::new;
+            case "buzzar_services": return BuzzarNotification::new;
             case "send_invoices_sms":
             case "send_receipts_sms":
             case "send_invoices_email":
             case "send_receipts_email":
-            case "send_invoices_reminder": return new InvoiceReceiptNotification(context, pushMessage);
+            case "send_invoices_reminder": return InvoiceReceiptNotification::new;
             case "alert_staff_check_in":
             case "alert_staff_check_out":
             // These upper-case constants map to the same class as the lower-case staff actions, so
             // a staff attendance push is handled the same way in either spelling.
             case "ADDA_NOTIFICATION_SECTION_ALERT_STAFF_CHECK_IN":
-            case "ADDA_NOTIFICATION_SECTION_ALERT_STAFF_CHECK_OUT": return new StaffAttendanceNotification(context, pushMessage);
-            case "test_notification": return new TestNotification(context, pushMessage);
+            case "ADDA_NOTIFICATION_SECTION_ALERT_STAFF_CHECK_OUT": return StaffAttendanceNotification::new;
+            case "test_notification": return TestNotification::new;
             // An unknown action still produces a notification, using the base title, body and
             // redirect behaviour.
-            default:return new BaseNotification(context, pushMessage);
+            default: return BaseNotification::new;
         }
     }
 }
